Pulling down on the subsidy screen fires the income request and the subsidy-list request together, but the refresh indicator disappears as soon as either one answers. The other section can still change afterwards, so the screen looks finished while it is still loading. A pull made during the first load on opening is worse: a late response from that first load can stop the new pull's indicator before either of its own requests has returned. The indicator should stay up until every request still outstanding has answered, whether it succeeded, failed or returned something unreadable.

Today the screen runs two independent POST requests, one for the income labels and one for the subsidy list. Both run from onCreate and again from onPullDownToRefresh. Each request has an onFailure and an onSuccess callback. Each callback posts a Runnable to the UI thread, and every one of those four Runnables ends by calling refreshLayout.onRefreshComplete(). The comment over the pull-down handler already admits the consequence: whichever response arrives first stops the indicator before the second one lands.

The cause is that the indicator's lifetime is tied to single responses instead of to the set of requests a refresh started. Nothing records how many requests are still in flight, so each callback can only assume it is the last one. What I want is for the indicator to follow that set.

I am adding an int, pendingLoads, next to the adapter field, plus two small private methods. The first starts both loads and adds two to the count. The second is called where each callback currently calls onRefreshComplete. It decrements the count, never going below zero, and calls refreshLayout.onRefreshComplete() only when the count is back at zero. onCreate and onPullDownToRefresh both call the starter method instead of calling loadIncome and loadButieList directly. The four onRefreshComplete calls in the callbacks become calls to the finishing method.

Thread safety comes from where the counter is touched. Every callback already hops onto the main thread through runOnUiThread before touching views, and the finishing method is called only from inside those Runnables. onCreate and the pull listener also run on the UI thread. So the counter is read and written only on the main thread and needs no synchronisation or atomic type. I will say in the method's comment that it must be called on the UI thread.

I use an additive count rather than resetting it to two on each refresh, and this matters for the overlap case. On opening, onCreate starts two requests with no indicator showing, so pendingLoads is 2. If the user pulls down before those answer, the count becomes 4. The two responses from the first load take it to 3 and then 2 without ending the indicator. Only the pull's own two responses bring it to 0 and stop it. With a reset to two, the stale responses would count against the new pull and end it early, which is the bug as it stands now. With the current lines, the first stale response would end it immediately.

I considered an alternative the code points towards: chaining the requests by starting loadButieList from loadIncome's callbacks. That would make the indicator correct, but it serialises two unrelated requests, roughly doubling the wait, and it ties the list to the income call's outcome. Another option is a boolean per request. That breaks as soon as two rounds overlap, because a flag cannot tell which round a response belongs to. A count handles both cases with one field.

Zero is a special edge case in the finishing method. If anything ever reaches it with the count already at zero, the method leaves the count at zero and still calls onRefreshComplete, as the code does today. Calling onRefreshComplete when nothing is refreshing is what onCreate's first load already does, since no indicator is shown then. So the initial load behaves as before: two completions take the count from 2 to 0, and the second one calls onRefreshComplete on an idle view.

The pull-up handler stays as it is. It never starts a request, and it already ends its own gesture with refreshView.onRefreshComplete(). Routing it through the counter would leave its pull hanging whenever a load was pending. The error handling inside the callbacks also stays as it is. A failure still toasts the message. A non-1000 return_code still toasts return_info. A parse exception still toasts the parse-failure text. In every case the finishing call runs afterwards, because it sits where onRefreshComplete sat, after the try/catch in the success Runnables. That means every outcome counts as finished, and a broken response cannot leave the spinner running forever.

Several comments become false and need mending. The file header says each callback "ends the refresh indicator". The comment after the income success block says the indicator "always stops once a response arrives". The list comment says it ends the indicator after any outcome. The pull-down comment describes the early-stop problem itself. The onCreate comment about initViews having to run first stays true, because the starter method still triggers callbacks that touch refreshLayout and the views. I keep it and point it at the new call.

Nothing outside the class should notice the difference. loadIncome and loadButieList stay private, the public fields keep their names and types, and the URLs, request parameters and parsing are unchanged. JobListFragment starts the activity with a plain Intent, and JobsTest opens it the same way. Both keep working because construction and onCreate's order of setContentView, initViews and then the loads are the same.

Here is a concrete example. Suppose a user pulls down, the list returns in 200 ms and the income in 900 ms. Now the indicator vanishes at 200 ms and the total-income label changes 700 ms later with no visible loading state. With the count, the list response takes pendingLoads from 2 to 1 and the indicator stays. The income response takes it to 0 at 900 ms and ends it. In a second example, the income request fails and the list returns return_code 1000 with three items. The failure toast appears and the count drops to 1. The rows are replaced and the count drops to 0, which ends the indicator, so the final state still matches both outcomes.

A test should drive the two callbacks separately. It should assert that after a pull-down and only one response the refresh view is still refreshing, and that after the second response it is not. It should also cover the overlap: with the onCreate requests still unanswered, trigger a pull-down, deliver the two stale responses, and check that the indicator stays. Then deliver the last two and check that it ends. Finally, a parse-failure response should count as finished, just like a success.

@@ -2,7 +2,8 @@
  * Shows the user's subsidy income and subsidy list, which come from two separate POST requests
  * that both run on create and again on each pull-down. Each callback moves onto the UI thread.
  * There it writes either the income labels or the shared jobs list that the adapter reads, then
- * ends the refresh indicator. The buttons open token-bearing web pages for the logs, or start the
+ * marks its request finished; the refresh indicator ends only once every outstanding request has
+ * answered. The buttons open token-bearing web pages for the logs, or start the
  * withdrawal screen, through onClick.
  */
 package com.evtavia.mobile.activity.job;
@@ -58,6 +59,36 @@
     public JobButieAdapter adapter;
 
     /**
+     * Number of income and list requests still waiting for a response. The refresh indicator is
+     * only ended once this drops back to zero, so it reflects both loads rather than the first.
+     * Only touched on the UI thread.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Starts both loads together and counts them as outstanding. A call made while an earlier
+     * round is still running adds to the count, so the indicator waits for every response.
+     */
+    private void reloadAll() {
+        pendingLoads += 2;
+        loadIncome();
+        loadButieList();
+    }
+
+    /**
+     * Marks one load as finished, whatever its outcome, and ends the refresh indicator only when
+     * no other load is still outstanding. Must be called on the UI thread.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
      * 加载收入
      */
     private void loadIncome() {
@@ -73,7 +104,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showMessage(context, message);
-                                refreshLayout.onRefreshComplete();
+                                finishLoad();
                             }
                         });
                     }
@@ -105,9 +136,9 @@
                                     ToastUtil.showMessage(context, "数据解析失败");
                                 }
                                 // This runs after both the success path and a parse
-                                // exception, so the indicator always stops once a response
-                                // arrives.
-                                refreshLayout.onRefreshComplete();
+                                // exception, so every response counts as finished; the
+                                // indicator stops once no other request is outstanding.
+                                finishLoad();
                             }
                         });
                     }
@@ -127,7 +158,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showMessage(context, message);
-                                refreshLayout.onRefreshComplete();
+                                finishLoad();
                             }
                         });
                     }
@@ -163,9 +194,9 @@
                                 } catch (final Exception e) {
                                     ToastUtil.showMessage(context, "数据解析失败");
                                 }
-                                // Ends the indicator after success, an error code or a parse
-                                // failure alike.
-                                refreshLayout.onRefreshComplete();
+                                // Marks this request finished after success, an error code or a
+                                // parse failure alike; the indicator ends once both have answered.
+                                finishLoad();
                             }
                         });
                     }
@@ -201,10 +232,9 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down reruns both loads, and each one calls onRefreshComplete on its own, so
-                // the first response to arrive can stop the indicator before the second lands.
-                loadIncome();
-                loadButieList();
+                // Pull-down reruns both loads; the indicator stays until every outstanding
+                // request, including any still running from an earlier round, has answered.
+                reloadAll();
             }
 
             @Override
@@ -232,8 +262,7 @@
         initViews();
         // initViews must run before these loads because their callbacks touch refreshLayout, the
         // text views and the adapter.
-        loadIncome();
-        loadButieList();
+        reloadAll();
     }
 
 
